Stopping the AntiCheat service currently does nothing. Its packet listener stays registered, enabled checks can still be found, and the usage chart keeps saying "true". Starting the service again adds a second listener and a second chart, and a check that has since been switched off in the configuration remains available.

Stopping should unhook the listener and forget the checks. A later start should follow the configuration as it then stands, with exactly one listener and one chart, even if no stop came in between. The chart should say whether the service is running at the time of each report.

The cause is easy to locate: `shutdown` has an empty body, while `init`, besides setting `config`, changes state in three places that outlive the call. It stores checks in a map, registers a new `UDPacketHandler` with PacketEvents, and adds a bStats chart. Nothing keeps a reference to the handler, so `shutdown` could not unregister it even if it tried. PacketEvents holds the listener on its side, so it goes on receiving packets for a service that is supposed to be off.

Take the sequence `init`, `shutdown`, `init`. Under the present lines, PacketEvents ends up with two `UDPacketHandler` instances, so every packet is handled twice, and bStats holds two `anticheat_servers` charts that both return "true". If handling a packet can raise a player's violations, which is probably what happens through `notifyAndFlag`, one bad packet may then count twice. Under the new lines, the first handler is unregistered by `shutdown` and the second `init` registers a fresh one, which leaves one listener and one chart.

A second example concerns the configuration. Suppose the `state` of a check is true at the first start and false at the second. `init` does re-read the file, and `registerCheck` skips the check because `getBoolean` returns false, but the entry from the first start is still in the `HashMap`, so a lookup by name still returns the old check. With the map emptied on stop, the second start leaves that check out and the lookup returns null.

I keep the registered handler in a nullable `packetListener` property. It is set only after `registerListener` returns and cleared only after `unregisterListener` returns, so a non-null value means that the listener is hooked. That makes a separate running flag unnecessary, because the chart can derive its answer from the same property. Calling PacketEvents to drop all listeners would be shorter, but it would also remove listeners that belong to other code, so I unregister only our own handler.

In `shutdown` the listener goes first and the checks second. In the other order, packets could still arrive while the checks are already gone. A packet that is being handled at that moment can still finish on its own thread, and a lookup it makes afterwards may return null. I accept that, because waiting for packets in flight would need coordination with the handler that this service does not have.

Clearing the map at runtime raises a threading question that hardly matters while the map is only filled at startup. Packet handling probably runs on network threads, and a plain `HashMap` must not be modified while another thread reads it. I therefore hold a read-only `Map` in a `@Volatile` property and replace it as a whole: `registerCheck` assigns the old map plus one entry, and `shutdown` assigns an empty one. A `ConcurrentHashMap` would also work, but replacing the whole map lets a reader see either the full set or the empty one, never a half-cleared set. Copying a small map at startup costs nothing worth counting.

`init` starts by calling `shutdown`. On the first start this has no effect, since `packetListener` is null and the map is already empty. On a repeated start without a stop in between, it removes the old listener before the new one is hooked. It also covers a start that failed halfway, for example when `registerListener` throws after the checks are stored: the next attempt begins with an empty map. The alternative is to return early when the service already runs, but then the newly read configuration would be ignored.

The chart needs different treatment, because bStats offers a way to add a custom chart but none to take it back. The chart therefore has to be added once and compute its value at each submission, which fits because `SimplePie` takes a callable. It returns `(packetListener != null).toString()`, so the values are still exactly "true" and "false" and the chart id is unchanged. `submitDisabledMetrics` goes through the same helper: on a server where the service never starts, the listener is null and the chart still says "false". If the service starts later, that same chart turns to "true", where today a second chart would contradict the first.

A plain boolean would be the obvious way to remember that the chart has been added, but it would be wrong if the plugin is disabled and enabled again with a new metrics instance: the chart would then be missing from the new one. I remember the metrics instance itself and compare by identity, so a new instance gets its chart and the same instance never gets two.

The order of the first start does not change: the configuration is read, the checks are registered, then the listener is hooked and the chart is added. `getUserData`, which the packet checks call, needs nothing from the map or the listener, and data already attached to a user stays there across a restart. What I still have to check is whether `check.init()` or `check.initSubs()` register anything of their own outside this service, because emptying the map would not undo that.

Tests should pin down that `init`, `shutdown`, `init` leaves one registered listener, and that two consecutive `init` calls do the same. They should also verify that lookups return null after `shutdown`, that a check whose `state` turns false is missing after a restart, and that `shutdown` before any `init` does nothing. For the chart, a test should confirm that it is added once per metrics instance and returns "true" while the service runs and "false" after it stops.

@@ -2,7 +2,9 @@
  * Service entry point that loads the anticheat configuration, enables each built-in check whose
  * state flag is set, hooks a packet listener and reports usage metrics. Enabled checks are stored
  * by name and can be looked up by name or by exact class. Per-player violation data is created on
- * first request and attached to the User. Checks can only be found after init has filled the map.
+ * first request and attached to the User. Checks can only be found after init has filled the map
+ * and until shutdown empties it again. Shutdown also unhooks the packet listener, so the service
+ * can be started again with the configuration as it stands by then.
  */
 package cn.alravio.general.ac
 
@@ -26,9 +28,23 @@
     lateinit var config: FileConfiguration
         private set
 
-    private val checks = hashMapOf<String, AbstractCheck>()
+    // Replaced as a whole and never modified in place, because packets may be handled on other
+    // threads while the service starts or stops.
+    @Volatile
+    private var checks: Map<String, AbstractCheck> = emptyMap()
+
+    // Non-null exactly while the listener is registered, so it also tells whether the service runs.
+    @Volatile
+    private var packetListener: UDPacketHandler? = null
+
+    // The metrics instance that already holds the usage chart.
+    private var chartOwner: Any? = null
 
     override fun init() {
+        // Drops what an earlier start left behind, so that starting twice never leaves two
+        // listeners or a check that is disabled by now. This does nothing on the first start.
+        shutdown()
+
         config = YamlConfiguration.loadConfiguration(File(GeneralCore.plugin.dataFolder, "anticheat/ac-config.yml"))
 
         arrayOf<AbstractCheck>(
@@ -43,17 +59,19 @@
                 t.printStackTrace()
             }
         }
-        PacketEvents.getAPI().eventManager.registerListener(UDPacketHandler())
+        hookPacketListener()
 
-        GeneralCore.metrics.addCustomChart(SimplePie("anticheat_servers") { "true" })
+        addUsageChart()
     }
 
     override fun shutdown() {
-
+        // The listener goes first, so that no new packet arrives once the checks are gone.
+        unhookPacketListener()
+        checks = emptyMap()
     }
 
     override fun submitDisabledMetrics() {
-        GeneralCore.metrics.addCustomChart(SimplePie("anticheat_servers") { "false" })
+        addUsageChart()
     }
 
     override val requiredResources: Array<String>
@@ -65,6 +83,27 @@
     override val serviceCommands: Array<ServiceCommand>
         get() = arrayOf(ACCommand())
 
+    private fun hookPacketListener() {
+        val listener = UDPacketHandler()
+        PacketEvents.getAPI().eventManager.registerListener(listener)
+        packetListener = listener
+    }
+
+    private fun unhookPacketListener() {
+        val listener = packetListener ?: return
+        PacketEvents.getAPI().eventManager.unregisterListener(listener)
+        packetListener = null
+    }
+
+    private fun addUsageChart() {
+        // A chart cannot be removed from bStats again, so each metrics instance gets it only once
+        // and the chart looks up the current state on every submission.
+        val metrics = GeneralCore.metrics
+        if (chartOwner === metrics) return
+        metrics.addCustomChart(SimplePie("anticheat_servers") { (packetListener != null).toString() })
+        chartOwner = metrics
+    }
+
     private fun registerCheck(check: AbstractCheck) {
         try {
             // getBoolean yields false for a missing key, so a check with no state entry stays
@@ -73,7 +112,7 @@
             if (config.getBoolean("checks.${check.name}.state")) {
                 check.init()
                 check.initSubs()
-                checks[check.name] = check
+                checks = checks + (check.name to check)
             }
         } catch (t: Throwable) {
             throw RuntimeException(t)
